The two action bar title helpers each fetch the activity's action bar and set its title with identical lines. The warning about activities without an action bar sits on only one of them. That shared step should live in one place, with callers seeing no change.

Today actionBarMethod and actionBarIconMethod both call activity.getActionBar(), keep the result in a local and call setTitle(title). They differ only in the final call: setDisplayHomeAsUpEnabled(true) for screens with a back arrow, and setDisplayShowHomeEnabled(true) for screens showing the app icon. The comment saying the activity must have an action bar, or setTitle throws on null, is attached only to the first method. Yet the second has exactly the same dependency. Any later change to how the title is applied would have to be made twice.

I want a private static helper, placed at the bottom of the class, that fetches the action bar, sets the title and returns the ActionBar. Each public method then becomes a single line that chains its own display flag onto that result. The caveat comment moves onto the helper, so it covers both paths.

I considered merging the two public methods into one that takes a flag. The screens call both names: " Contact Us" and "Sample Papers" use the back-arrow variant, and "Select Subject" uses the icon variant. Their names and signatures have to stay, so a private helper underneath them is the smallest honest change. The helper is private, so nothing outside the class can come to rely on it.

Behaviour stays the same. actionBarMethod(" Contact Us", activity) still sets the title " Contact Us" and then enables home-as-up. actionBarIconMethod("Select Subject", activity) still sets "Select Subject" and then enables show-home. The calls happen in the same order as before: getActionBar, then setTitle, then the flag. An activity without an action bar still fails at setTitle with a NullPointerException, as the moved comment says. The ActionBar import stays in use as the helper's return type. A test, if one is added, only needs to check that each public method sets the given title and its own display flag. No other method in the class is affected.

@@ -27,20 +27,14 @@
      * Title with the back arrow; the screens handle android.R.id.home.
      */
     public static void actionBarMethod(String title, Activity activity) {
-        // The activity must have an action bar; otherwise getActionBar gives null and setTitle
-        // throws.
-        ActionBar actionBar = activity.getActionBar();
-        actionBar.setTitle(title);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        titledActionBar(title, activity).setDisplayHomeAsUpEnabled(true);
     }
 
     /**
      * Title beside the app icon.
      */
     public static void actionBarIconMethod(String title, Activity activity) {
-        ActionBar actionBar = activity.getActionBar();
-        actionBar.setTitle(title);
-        actionBar.setDisplayShowHomeEnabled(true);
+        titledActionBar(title, activity).setDisplayShowHomeEnabled(true);
     }
 
     /**
@@ -99,4 +93,15 @@
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    /**
+     * The activity's action bar with its title set; both title methods start here.
+     */
+    private static ActionBar titledActionBar(String title, Activity activity) {
+        // The activity must have an action bar; otherwise getActionBar gives null and setTitle
+        // throws.
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.setTitle(title);
+        return actionBar;
+    }
 }
